A friendship from the backend can only be turned into its domain form one at a time, and the result is typed so loosely that nobody can tell a living friend from a deleted account without a type check and a cast. Responses can carry many friendships keyed in a map, so each consumer has to write its own loop. We want to convert a whole keyed set in one call, to get only the friends that still exist as real friends, and to learn which entries belong to deleted accounts. Single conversion must keep its results.

The class models a friendship whose other side may no longer exist, and the only sign of that is a null `friend`. Today `toDomain()` is where this sign gets interpreted: it puts a `FriendDeleted` built from `friendshipId` into a local variable when `friend` is null, and otherwise goes on to read `id`, `nickname` and `imageUri` from the friend. Both branches end in the same variable, declared as `FriendshipIdentified`, and that is also the return type.

That return type is the first half of the problem. The branch knows exactly which case it is in, and the knowledge is lost as soon as the method returns. A screen that can only work with a living friend has to test the result with `instanceof` and cast it, or look at the public `friend` field and repeat the rule that null means deleted. Neither is wrong, but both spread a rule that belongs to this class into code that should not have to care how the backend expresses it.

The second half is that conversion works on one entity only. `FetchBribeRaRequestsResponse` holds its friendships as a `Map<String, FriendshipMaybeAccountDeletedEntity>`, so friendships do arrive in groups under string keys. Anyone who wants domain objects for that map has to walk the entries, call `toDomain()` on each and rebuild the map. Wanting only the living friends, or only the deleted ones, means another loop with the same type check inside.

I start by giving the rule a name. `isAccountDeleted()` returns whether `friend` is null, and a short comment on the field says what the null means. Then I split the conversion. `toFriendOrNull()` takes over the part that reads the friend and returns `Friend`, or null for a deleted account. `toDomain()` becomes a small choice: for a deleted account it returns a new `FriendDeleted` with the `friendshipId`, otherwise it returns whatever `toFriendOrNull()` gives.

On top of that sit three static methods for keyed friendships. `toDomainMap` converts every entry and keeps deleted accounts as `FriendDeleted`. `toFriendMap` keeps only entries whose account still exists, with values typed as `Friend`. `deletedAccountKeys` returns the keys of the rest. Together the last two divide the input: every key lands in exactly one of them, because a living account yields a `Friend` and a deleted one yields null.

I consider putting the loops in the response class, since it owns the map. That would help only that one response, and any other response that carries the same entity would need its own copy. I also consider a small result type that holds living and deleted entries side by side from a single pass. It saves one walk over what is probably a short map, at the price of another class that callers have to unpack. Three plain methods are easier to read at the call site, and a caller takes only the one it needs.

Take a map with two entries. Under key "a" sits an entity with `friendshipId` "f1" and a friend whose `nickname` is "Mika"; under key "b" sits one with `friendshipId` "f2" and a null `friend`. Today the caller loops, and for "b" `toDomain()` gives `new FriendDeleted("f2")` while for "a" it follows the other branch. Both come back as `FriendshipIdentified`, so reaching Mika as a `Friend` takes a cast.

With the new methods, `toDomainMap` on that input returns a map with "a" leading to the friend and "b" leading to a `FriendDeleted` for "f2". `toFriendMap` returns a map with the single key "a" and a value already typed as `Friend`. `deletedAccountKeys` returns a set that contains only "b". Calling `toDomain()` on the second entity alone still gives a `FriendDeleted` for "f2", so existing callers of the single conversion get the same kind of object as before.

Order deserves a thought. Backend maps often come out of parsing in the order in which they were sent, and a list on screen may lean on that. I therefore collect into `LinkedHashMap` and `LinkedHashSet`, so each result follows the iteration order of its input. I also keep the keys of the input rather than switching to `friendshipId`. The two are probably equal in practice, but nothing here guarantees it, and requests that refer to a friendship would look it up by the key they were given. That is also why the third method speaks of keys and not of friendship ids.

An empty map gives empty results from all three. A map in which every account is deleted gives an empty `toFriendMap` and a full `deletedAccountKeys`. The results are fresh collections, so changing one does not touch the response that the input came from. I do not give a null map or a null value any special meaning: both fail at the point of use, which is the honest answer for data that should never look like that.

The wire format is not involved. The serializer writes the five fields `friendshipId`, `playerId`, `friend`, `status` and `annotation` directly, and I leave their names and types alone. The new members are methods, so nothing new is sent or expected from the backend. The existing comment that playerId, status and annotation go unused for a deleted account stays true, because `toDomain()` returns before any of them could be read.

A test should pin down the single conversion first: a null friend gives `FriendDeleted` from `toDomain()`, null from `toFriendOrNull()` and true from `isAccountDeleted()`, while a present friend gives a `Friend` from both conversions. For the keyed methods I would use at least three entries with the deleted one in the middle, and a key that differs from its `friendshipId`. That checks that order survives, that the input keys are used, and that the keys of `toFriendMap` and `deletedAccountKeys` together make up the input without overlap.

@@ -4,6 +4,14 @@
 import app.model.FriendDeleted;
 import app.model.FriendshipIdentified;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+// A friendship as the backend sends it, where the account on the other side may be deleted.
+// toDomain and toFriendOrNull convert a single friendship; toDomainMap, toFriendMap and
+// deletedAccountKeys work on friendships that arrive keyed in a map.
 @r9.e_2
 public final class FriendshipMaybeAccountDeletedEntity {
 
@@ -11,6 +19,7 @@
 
     public final FriendAnnotationEntity annotation;
 
+    // null when the account on the other side has been deleted
     public final FriendEntity friend;
 
     public final String friendshipId;
@@ -30,6 +39,11 @@
         this.friend = friendEntity;
         this.status = friendshipStatusEntity;
         this.annotation = friendAnnotationEntity;
+    }
+
+    // The backend marks a deleted account only by leaving friend null.
+    public final boolean isAccountDeleted() {
+        return this.friend == null;
     }
 
     @Override
@@ -85,13 +99,19 @@
     }
 
     public final FriendshipIdentified toDomain() {
-        FriendshipIdentified friendship;
-        FriendEntity friendEntity = this.friend;
         // A null friend leads to FriendDeleted; playerId, status and annotation are then not used
         // at all.
-        if (friendEntity == null) {
-            friendship = new FriendDeleted(this.friendshipId);
-        } else {
+        if (isAccountDeleted()) {
+            return new FriendDeleted(this.friendshipId);
+        }
+        return toFriendOrNull();
+    }
+
+    // The friend on the other side, or null when that account has been deleted.
+    public final Friend toFriendOrNull() {
+        Friend friendship = null;
+        FriendEntity friendEntity = this.friend;
+        if (friendEntity != null) {
             String id = friendEntity.id;
             String nickname = friendEntity.nickname;
             String imageUri = friendEntity.imageUri;
@@ -108,4 +128,38 @@
         }
         return friendship;
     }
+
+    // Converts every entry. Keys and their order are kept, and deleted accounts stay in the result
+    // as FriendDeleted.
+    public static Map<String, FriendshipIdentified> toDomainMap(Map<String, FriendshipMaybeAccountDeletedEntity> friendships) {
+        Map<String, FriendshipIdentified> result = new LinkedHashMap<>();
+        for (Map.Entry<String, FriendshipMaybeAccountDeletedEntity> entry : friendships.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toDomain());
+        }
+        return result;
+    }
+
+    // Converts only the entries whose account still exists. Keys and their order are kept.
+    public static Map<String, Friend> toFriendMap(Map<String, FriendshipMaybeAccountDeletedEntity> friendships) {
+        Map<String, Friend> result = new LinkedHashMap<>();
+        for (Map.Entry<String, FriendshipMaybeAccountDeletedEntity> entry : friendships.entrySet()) {
+            Friend friend = entry.getValue().toFriendOrNull();
+            if (friend != null) {
+                result.put(entry.getKey(), friend);
+            }
+        }
+        return result;
+    }
+
+    // The keys that toFriendMap leaves out, in the order of the given map. These are the map's own
+    // keys, not the friendshipId of each entry.
+    public static Set<String> deletedAccountKeys(Map<String, FriendshipMaybeAccountDeletedEntity> friendships) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, FriendshipMaybeAccountDeletedEntity> entry : friendships.entrySet()) {
+            if (entry.getValue().isAccountDeleted()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
